The SD card access tests only follow two paths: the user accepts and picks the card's root, or refuses the explanation dialog. Two other outcomes are untested. The user may accept the explanation and then back out of the system folder picker without choosing anything. A grant for one card may also be wrongly reused for a different card. Either mistake would let the gallery write where it has no permission, or leave a caller waiting forever. Add tests for both. Make sure the picker always opens at the root of the card that was actually asked about.

Right now the grant test accepts the explanation dialog with click(DialogInterface.BUTTON_POSITIVE) and takes the started intent from Shadows.shadowOf(activity).getNextStartedActivity(). It checks that the intent is ACTION_OPEN_DOCUMENT_TREE with an EXTRA_INITIAL_URI equal to DocumentsContract.buildRootUri for "1234-5678". It then feeds back a tree URI for "1234-5678:" and expects "granted " in answers. The denied test stops earlier, at the negative button of the explanation dialog, and expects "denied ". Between those two points the suite never sends the picker back with RESULT_CANCELED. That is the ordinary result when someone opens the picker and presses back, and the handler has to treat it as a refusal and end the screen. Otherwise the ResultCallback is never answered, and whatever the gallery was about to do on the card hangs.

The second gap is about what the handler keeps. The grant test shows that a kept grant answers the next request on the same card at once: askAccess returns null and answers becomes "granted granted ". Nothing shows the grant is limited to that card. A handler that only remembers "some tree was granted" would pass the current test. It would also answer "granted" for a second, unrelated volume, and later writes there would fail.

Both new cases need the same first step: accept the explanation and look at the picker intent. The checks that the picker opens at the right root should hold in every case, not just the grant test. So I move the click, the getNextStartedActivity call and the two assertEquals on action and initial URI into one helper. It takes the activity and the expected UUID and returns the picker intent. The grant test calls it with "1234-5678" and still checks exactly what it checked before, now through the helper. The explanatory comment about accepting the dialog launching the tree picker moves with it.

I considered two other options. One was to copy those four lines into each new test. The other was to leave the initial-URI check only in the grant test. Copying triples a block that must stay in step with the activity. Keeping the check in one place would leave the second-card case free to open the picker at the first card's root, and that is the very mix-up the test is meant to catch. The helper can stay static because click is static and it needs only the activity passed in.

For the cancel case, after the picker intent comes back I call receiveResult with Activity.RESULT_CANCELED and no result intent, then idle. answers must read exactly "denied " and the activity must be finishing. To show nothing was stored, I ask again for another path on the same card. askAccess must now return a non-null SdcardPermissionActivity, meaning the user is asked again. answers must stay "denied ", because no callback fires before the user acts. Today the only run through this path is the grant test, where the second askAccess gives null and answers turns into "granted granted ". With a cancel, the same second call must produce a started activity instead.

For the two-card case I register "1234-5678" and "ABCD-EF01" through addSdcard. I grant the first card the same way the existing test does and confirm answers is "granted ". Then I ask about a path under the second card's directory. askAccess must return a new screen. Opening its picker must land on buildRootUri for "ABCD-EF01", not the first card's root. answers must still be "granted " with nothing appended, since that card has not been answered yet. Each askAccess builds a new plain caller activity, and setUp nulls the handler's static instance, so the two tests do not share state with each other or with the grant test.

One detail in the helper matters: click goes through ShadowAlertDialog.getLatestAlertDialog. So for the second card's screen it must run after that screen is set up, while its explanation dialog is the newest alert. Both tests keep that order. Passing null as the result intent on cancel matches what the system sends when the picker is dismissed, so the handler must not need getData on that path.

Nothing else in the file changes. The share and recovery tests do not use these helpers. addSdcard already accepts any UUID, and the answers buffer already records callbacks in order, so one string comparison pins both the count and the kind of answers in each new case.

@@ -268,18 +268,26 @@
 		return next == null? null : Robolectric.buildActivity(SdcardPermissionActivity.class, next).setup().get();
 	}
 
+	/**
+	 * Accepts the explanation dialog, which is what launches the system tree picker, and checks
+	 * that the picker opens at the root of the card volume with the given UUID.
+	 */
+	private static Intent openPicker(SdcardPermissionActivity activity, String uuid) {
+		click(DialogInterface.BUTTON_POSITIVE);
+		Intent picker = Shadows.shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+		assertEquals(DocumentsContract.buildRootUri("com.android.externalstorage.documents", uuid),
+				picker.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI));
+		return picker;
+	}
+
 	@Test
 	public void sdcardAccessIsGrantedThroughTheTreePickerAndKept() {
 		File card = addSdcard("1234-5678");
 		SdcardPermissionActivity activity = askAccess(card + "/DCIM/a.jpg");
-		// Accepting the explanation dialog is what launches the system tree picker.
-		click(DialogInterface.BUTTON_POSITIVE);
-		Intent picker = Shadows.shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
 		// The picker must open at the root of the card volume whose UUID matches the path that was
 		// asked about.
-		assertEquals(DocumentsContract.buildRootUri("com.android.externalstorage.documents", "1234-5678"),
-				picker.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI));
+		Intent picker = openPicker(activity, "1234-5678");
 		// The returned tree names the volume root document, "1234-5678:", so the grant covers the
 		// whole card.
 		Uri tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "1234-5678:");
@@ -303,6 +311,40 @@
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("denied ", answers.toString());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheTreePickerDeniesAccessAndKeepsNoGrant() {
+		File card = addSdcard("1234-5678");
+		SdcardPermissionActivity activity = askAccess(card + "/DCIM/a.jpg");
+		Intent picker = openPicker(activity, "1234-5678");
+		// Backing out of the picker returns no tree, which must count as a refusal.
+		Shadows.shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals("denied ", answers.toString());
+		assertTrue(activity.isFinishing());
+
+		// Nothing was kept, so the next request asks the user again instead of answering at once.
+		assertNotNull(askAccess(card + "/Pictures/b.jpg"));
+		assertEquals("denied ", answers.toString());
+	}
+
+	@Test
+	public void aGrantForOneCardDoesNotCoverAnother() {
+		File first = addSdcard("1234-5678");
+		File second = addSdcard("ABCD-EF01");
+		SdcardPermissionActivity activity = askAccess(first + "/DCIM/a.jpg");
+		Intent picker = openPicker(activity, "1234-5678");
+		Shadows.shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(
+				DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "1234-5678:")));
+		idle();
+		assertEquals("granted ", answers.toString());
+
+		// The second card must get its own picker, opened at its own root, and no answer yet.
+		SdcardPermissionActivity again = askAccess(second + "/DCIM/b.jpg");
+		assertNotNull(again);
+		openPicker(again, "ABCD-EF01");
+		assertEquals("granted ", answers.toString());
 	}
 
 	/** Two hidden pictures whose rows were lost, each with its thumbnail, beside the folder's marker. */
